An open greeting card takes any pick status that is broadcast, without asking whether it belongs to the red packet on screen. News about another packet can therefore swap the card's button, greeting and click target. A live status 6 is also treated differently from one at launch: at launch it shows the no-permission toast and closes the card, but live it offers the pick button. An open card should react only to its own red packet and treat a status the same whenever it arrives. Launch behaviour and all other statuses should stay as they are.

The card gets its pick status from two sources: the launching intent in onCreate, and the intent_action_pick_status_change broadcast in the receiver. Both end in refreshUi, but the steps before that differ. onCreate checks for a missing status, then for status 6, then for a missing cluster. The receiver checks only that there is a status and that a cluster can be found in it or in its detail.

The first consequence is that the receiver never compares the incoming cluster with the one already held. It assigns pickStatus and redEnvelopCluster from whatever arrives and redraws. The broadcast action carries no identity of its own, so if a status for some other red packet goes out while this card is alive, the card becomes a card for that other packet. The click handler reads the same fields, so the page it opens follows the wrong packet too.

Take a card showing clusterId "A" with status 0, and a broadcast with status 3 whose cluster has clusterId "B". Under the present lines both fields are replaced, the button gets the expired label and is disabled, and the greeting is built from B. The user can no longer pick A from this screen, although nothing happened to A. Under the new lines the ids differ, so the broadcast is ignored and the card keeps its enabled pick button.

The second consequence concerns status 6. In onCreate it shows dt_redpacket_no_auth, logs the value and finishes. In the receiver it has no special meaning, and the switch in refreshUi has no case for it, so it falls into default. With card "A" open and a broadcast of status 6 for "A", the button today says pick and stays enabled, and a tap goes through the default branch in onClick to a pick page. With the new lines the same broadcast shows the toast and closes the card, exactly as a launch with 6 does.

Behind both is the fact that the meaning of a status number is spread over three places: the comparison with 6 in onCreate, the switch in refreshUi and the switch in onClick. The last two repeat the 1, 4, 5 grouping by hand. I could add one more comparison with 6 to the receiver and leave the rest, but that makes a fourth place that has to agree with the others. I prefer to write the grouping down once and let every reader of it ask the same question.

So I introduce a small private enum, CardAction, with PICK, VIEW_DETAIL, EXPIRED and NO_AUTH. Each value carries a text resource and whether the button is enabled. Its of method maps 1, 4 and 5 to VIEW_DETAIL, 3 to EXPIRED, 6 to NO_AUTH and everything else to PICK. That is the present grouping, with 6 lifted out of the default. For NO_AUTH the text is the toast, because that state never gets as far as a button.

The entry path becomes one method, showStatus, called from onCreate and from the receiver. It keeps the order onCreate has now: status 6 is handled first, then a missing cluster, and only then are the fields set and the screen drawn. The order matters at launch, because a status 6 without any cluster must still produce the toast and not merely the log line about a missing cluster. The null status check stays in onCreate with its own message, since the receiver answers a null status by returning and not by closing.

The cluster fallback, the status's own redEnvelopCluster first and the one in its detail second, is written twice today. The receiver now needs the cluster before it can decide whether the status concerns this card, and showStatus needs it to fill the field, so I move the fallback into resolveCluster. Resolving it twice for a live status costs at most four extra field reads, which is cheaper than a second parameter that could disagree with the status.

For the identity check I compare clusterId, which onClick already treats as a string that may be empty. That possibility needs a decision. If either side has no id, I cannot show that the packets differ, and dropping the update could leave a card stuck on an outdated button. So only two non-empty, different ids cause a status to be ignored. An update without an id is taken as it is today, which means such a sender could still change the wrong card; I accept that over losing rightful updates.

A live status with no cluster at all keeps being dropped, including when it is 6. Nothing in it says which red packet it is about, so closing the card on it would repeat the very mistake I am fixing. Like the null status, this is a deliberate difference left between launch and broadcast: at launch the intent is addressed to this card, and a broadcast is not.

The receiver is registered in onCreate before the status is examined and unregistered in onDestroy, so it can still be called after finish. Until now that only meant a pointless redraw. Now that a live 6 produces a toast, two such broadcasts in a row could show it twice, so the receiver also checks isFinishing. The same check covers an early finish in onCreate, where redEnvelopCluster was never set and there would be nothing to compare against.

In refreshUi the button gets its label and its enabled state from the CardAction on every call. That keeps the present property that a card disabled by status 3 becomes usable again when a later status allows it. In onClick I only change what the switch looks at, so the detail branch, the festival choice and the pick page stay put. EXPIRED still falls into the default there as 3 does today, and a disabled button does not deliver the click anyway.

One effect deserves a look on a device: the card may lie beneath the pick page when a live 6 for its packet arrives, and it will then close in the background and show its toast. If the pick page reports the same refusal itself, the user probably sees two messages. I still think closing is right, because returning to a card that offers a forbidden pick is worse, but whether that page shows a message of its own still has to be checked.

A test should open the card for "A" and broadcast a status for "B", asserting that label, enabled state, greeting and forwarded extras are unchanged. It should then broadcast 1 for "A" and expect the view-detail label, and 3 followed by 0 and expect a disabled and then enabled button. A broadcast of 6 for "A" must finish the card with one toast even when sent twice, and 6 without a cluster must leave it open. At launch, 6 without a cluster must still show the toast, and an update with an empty clusterId must still be applied.

@@ -4,8 +4,9 @@
  * conversation and pick status from the intent and takes the cluster from the status, or else from
  * its detail. It finishes early when the status or the cluster is missing, or when the status is
  * 6. refreshUi draws the button, greeting, title and background from the shared pickStatus and
- * redEnvelopCluster fields, and the local broadcast receiver replaces both when a newer status
- * arrives. A button click opens the detail or pick page and hands all four values on to it.
+ * redEnvelopCluster fields. The local broadcast receiver replaces both when a newer status of the
+ * same red packet arrives, and a live status 6 closes the card just as one in the intent does. A
+ * button click opens the detail or pick page and hands all four values on to it.
  */
 package com.alibaba.android.dingtalk.redpackets.activities;
 
@@ -43,6 +44,43 @@
 public class GreetingCardActivity extends RedPacketsBaseActivity implements View.OnClickListener {
 
     /**
+     * What the card offers for a pick status. The button, its click target and the closing of the
+     * card all follow this one grouping.
+     */
+    private enum CardAction {
+        PICK(ResourceIds2.string.dt_redenvelop_pick_enterprise_redpacket, true),
+        VIEW_DETAIL(ResourceIds2.string.dt_redenvelop_view_detail, true),
+        EXPIRED(ResourceIds2.string.dt_redenvelop_enterprise_expired, false),
+        /**
+         * Never drawn: the text is shown as a toast and the card closes.
+         */
+        NO_AUTH(ResourceIds2.string.dt_redpacket_no_auth, false);
+
+        final int textId;
+        final boolean buttonEnabled;
+
+        CardAction(int textId, boolean buttonEnabled) {
+            this.textId = textId;
+            this.buttonEnabled = buttonEnabled;
+        }
+
+        static CardAction of(int status) {
+            switch (status) {
+                case 1:
+                case 4:
+                case 5:
+                    return VIEW_DETAIL;
+                case 3:
+                    return EXPIRED;
+                case 6:
+                    return NO_AUTH;
+                default:
+                    return PICK;
+            }
+        }
+    }
+
+    /**
      * Root layout; gets the card image as its background when the cluster carries a card media id.
      */
     private View rootView;
@@ -52,7 +90,7 @@
     private TextView titleText;
 
     /**
-     * Current status and cluster, first set in onCreate and replaced together by the receiver;
+     * Current status and cluster, set together by showStatus at launch and for each live status;
      * refreshUi and onClick read both.
      */
     private RedPacketsClusterPickingStatus pickStatus;
@@ -81,24 +119,35 @@
                 if (pickStatus1 == null) {
                     return;
                 }
-                // Same fallback as onCreate: the status's own cluster first, else the one inside
-                // its detail. A status with neither is dropped, so the screen keeps its last state
-                // instead of drawing without a cluster.
-                RedPacketsClusterObject cluster = null;
-                if (pickStatus1.redEnvelopCluster != null) {
-                    cluster = pickStatus1.redEnvelopCluster;
-                } else if (pickStatus1.detail != null) {
-                    cluster = pickStatus1.detail.redEnvelopCluster;
-                }
-                if (cluster != null) {
-                    // Both fields are set before refreshUi, which reads each of them.
-                    pickStatus = pickStatus1;
-                    redEnvelopCluster = cluster;
-                    refreshUi();
+                // A status without a cluster is dropped, since nothing tells which red packet it is
+                // about. So is one of another red packet, and any that comes after finish().
+                RedPacketsClusterObject cluster = resolveCluster(pickStatus1);
+                if (cluster != null && !isFinishing() && isSameRedPacket(redEnvelopCluster, cluster)) {
+                    showStatus(pickStatus1);
                 }
             }
         }
     };
+
+    /**
+     * The status's own cluster first, else the one inside its detail; null when it has neither.
+     */
+    private static RedPacketsClusterObject resolveCluster(RedPacketsClusterPickingStatus status) {
+        if (status.redEnvelopCluster != null) {
+            return status.redEnvelopCluster;
+        }
+        return status.detail != null ? status.detail.redEnvelopCluster : null;
+    }
+
+    /**
+     * False only when both ids are known and differ. Without an id the two cannot be told apart,
+     * and the update is taken rather than lost.
+     */
+    private static boolean isSameRedPacket(RedPacketsClusterObject shown, RedPacketsClusterObject incoming) {
+        return TextUtils.isEmpty(shown.clusterId)
+                || TextUtils.isEmpty(incoming.clusterId)
+                || TextUtils.equals(shown.clusterId, incoming.clusterId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,30 +167,14 @@
         LocalBroadcastHelper.getInstance(this).registerReceiver(statusReceiver, intentFilter);
         packageName = IntentUtils.getStringExtra(getIntent(), "package_name");
         conversation = (Conversation) IntentUtils.getSerializableExtra(getIntent(), "conversation");
-        pickStatus = (RedPacketsClusterPickingStatus) IntentUtils.getSerializableExtra(getIntent(), "pick_status");
-        // A missing status, or status 6, ends the activity without drawing anything. For status 6
-        // a toast is shown and the status value is logged first.
-        if (pickStatus == null) {
+        RedPacketsClusterPickingStatus launchStatus = (RedPacketsClusterPickingStatus) IntentUtils.getSerializableExtra(getIntent(), "pick_status");
+        // A missing status ends the activity without drawing anything. showStatus does the same
+        // for status 6 and for a status without a cluster.
+        if (launchStatus == null) {
             AppLogger2.log("red_packets", null, "Greeting card receive status object is null");
             finish();
-        } else if (pickStatus.pickStatus == 6) {
-            DisplayUtils.showToast(ResourceIds2.string.dt_redpacket_no_auth);
-            AppLogger2.log("redpackets", null, String.valueOf(pickStatus.pickStatus));
-            finish();
         } else {
-            // For example, a status whose redEnvelopCluster is null but whose detail holds one
-            // uses the detail's cluster. If both are null the activity finishes.
-            if (pickStatus.redEnvelopCluster != null) {
-                redEnvelopCluster = pickStatus.redEnvelopCluster;
-            } else if (pickStatus.detail != null) {
-                redEnvelopCluster = pickStatus.detail.redEnvelopCluster;
-            }
-            if (redEnvelopCluster == null) {
-                AppLogger2.log("red_packets", null, "Greeting card receive cluster object is null");
-                finish();
-                return;
-            }
-            refreshUi();
+            showStatus(launchStatus);
         }
     }
 
@@ -152,28 +185,39 @@
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(statusReceiver);
     }
 
+    /**
+     * Single way in for a status, from the launching intent or from a broadcast. Draws the card
+     * for it, or closes the card when the status is 6 or has no cluster.
+     */
+    private void showStatus(RedPacketsClusterPickingStatus status) {
+        dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
+        CardAction action = CardAction.of(status.pickStatus);
+        // Checked before the cluster, so a status 6 without one still shows its toast.
+        if (action == CardAction.NO_AUTH) {
+            DisplayUtils.showToast(action.textId);
+            AppLogger2.log("redpackets", null, String.valueOf(status.pickStatus));
+            finish();
+            return;
+        }
+        RedPacketsClusterObject cluster = resolveCluster(status);
+        if (cluster == null) {
+            AppLogger2.log("red_packets", null, "Greeting card receive cluster object is null");
+            finish();
+            return;
+        }
+        // Both fields are set before refreshUi, which reads each of them.
+        pickStatus = status;
+        redEnvelopCluster = cluster;
+        refreshUi();
+    }
+
     private void refreshUi() {
         dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
-        // Re-enabled on every refresh because status 3 disables it, and a later broadcast can
-        // bring a different status.
-        pickButton.setEnabled(true);
-        // Statuses 1, 4 and 5 get the view-detail label. Status 3 gets the expired label and a
-        // disabled button. Every other value gets the pick label. onClick uses the same grouping
-        // to choose the page.
-        switch (pickStatus.pickStatus) {
-            case 3:
-                pickButton.setText(ResourceIds2.string.dt_redenvelop_enterprise_expired);
-                pickButton.setEnabled(false);
-                break;
-            case 1:
-            case 4:
-            case 5:
-                pickButton.setText(ResourceIds2.string.dt_redenvelop_view_detail);
-                break;
-            default:
-                pickButton.setText(ResourceIds2.string.dt_redenvelop_pick_enterprise_redpacket);
-                break;
-        }
+        // The enabled state is set on every refresh because an expired card disables the button,
+        // and a later broadcast can bring a different status.
+        CardAction action = CardAction.of(pickStatus.pickStatus);
+        pickButton.setText(action.textId);
+        pickButton.setEnabled(action.buttonEnabled);
         // Text is built by the red packet interface from the cluster's congratulations and type.
         greetingText.setText(RedPacketInterface.getInstance().getCongratulationText(redEnvelopCluster.congratulations, redEnvelopCluster.type));
         // The line count is only known after layout, hence the post. The activity check skips the
@@ -215,13 +259,10 @@
             finish();
         } else if (id == ResourceIds2.id.tv_pick) {
             String pickUrl;
-            // Statuses 1, 4 and 5 open the detail page. Any other status opens a pick page, the
-            // festival one when the festival switch is on. A disabled button (status 3) delivers
-            // no clicks here.
-            switch (pickStatus.pickStatus) {
-                case 1:
-                case 4:
-                case 5:
+            // VIEW_DETAIL opens the detail page. Anything else opens a pick page, the festival one
+            // when the festival switch is on. A disabled button (EXPIRED) delivers no clicks here.
+            switch (CardAction.of(pickStatus.pickStatus)) {
+                case VIEW_DETAIL:
                     if (redEnvelopCluster == null || TextUtils.isEmpty(redEnvelopCluster.clusterId) || redEnvelopCluster.sender <= 0) {
                         AppLogger2.log("red_packets", GreetingCardActivity.class.getSimpleName(), "GreetingCardActivity to detail param invalid tv_pick click");
                     }
